When two different resource names lead to the same getter name, such as app_name and appName, AppStrings is generated with a getter for only the first, and nothing tells the user that the other is missing. Names that can never work as a getter, such as app.name or an empty name, are not reported up front either. Generation should fail with an IllegalArgumentException that lists every offending string and plurals name and says what is wrong with each, and no file should be written. The same name listed twice must still give one getter.

Both getter extensions pair each resource name with its function name and then call distinctBy on the function name. That one call does two jobs. It removes harmless repeats of the same resource name, and it also removes a different resource whose name happens to convert to the same function name. The second case loses a resource without a word, and that is the main thing I want to fix.

Take a string list of app_name and appName. The first converts to getAppName, as the comment on the conversion says, and the second has no underscore to replace, so it also ends up as getAppName. Under the present lines only the pair for app_name survives distinctBy. The generated class has one getter, it reads app_name, and whoever wanted appName finds a function with the right name that returns the wrong text. That is worse than a missing function, because it compiles.

The other gap is names that cannot work at all. Nothing in the generation path looks at a name before using it. For app.name the function name becomes getApp.name, and the generated body probably refers to R.string.app.name, which is not a reference to that resource. Depending on how KotlinPoet treats such a name, the user meets either a library error or a compile error in generated code. Neither is a good place to learn that one entry in the config is wrong.

I want the check to run at the top of buildStringsRepository, before the FileSpec is built. Throwing from inside the two extensions would also stop the write, but the string extension runs first, so a bad string name would hide every bad plurals name. It would also stop at the first problem it met. Someone cleaning up a large resource set would then have to run the generator once per mistake. Collecting the problems of both kinds first and throwing once gives the whole list in a single run.

I considered keeping both colliding resources by giving the second one a numbered function name. That avoids the failure, but the number would depend on the order of the list, so reordering resources could silently swap which text a getter returns. Printing a warning is weaker too: the output would still lack a getter, and the message is easy to miss in a build. A failure that names both resources lets the user rename one, which is the only real cure.

The exception is IllegalArgumentException, raised through require, because the fault lies in the config that was passed in. The message starts with the class that cannot be generated and then puts one problem on each line. For app_name, appName and app.name as strings, the new lines report that string resource "app.name" contains '.', but only letters, digits and underscores are allowed, and that string resources "app_name", "appName" would all get the getter getAppName. Invalid names come before collisions within each kind, and string problems come before plurals problems.

There are three reasons to call a name unusable. One is that nothing remains after trimming underscores, which covers the empty string and names like __; these would all convert to a bare get. Another is a leading digit, as in 2fa_title, since the name has to stand after a dot in the generated code as a plain identifier. The last is any character other than a letter, a digit or an underscore. I show the offending characters in quotes, because a stray space is hard to spot in a bare name. A name such as _2x stays acceptable, since it starts with an underscore and still has something left after trimming.

Invalid names are left out of the collision search. Otherwise an empty name and an underscore-only name would be reported as unusable and then again as sharing a getter. One line per faulty name is enough, and once those are renamed the collision check sees the new names anyway.

Exact repeats need care, because they are legitimate today. The same name may well appear more than once when a config gathers names from several places. For a list of app_name and app_name the present lines give one getAppName, and the new ones do too: the check works on distinct names, so it sees a single entry and finds no collision. In the extensions I replace distinctBy with a plain distinct ahead of the conversion. After the check that is all that is needed, and the code then says which duplicates it really means to drop.

The check runs for each kind separately. A string and a plurals resource that are both called item_count do not collide today, because each extension removes duplicates only within its own list, and the plurals getter probably takes a quantity as well, which makes it an overload. Treating that pair as an error would reject configs that now produce both functions, so I leave it alone.

Not every possible compile failure is covered. A resource named after a Kotlin keyword such as object passes the check, since it consists only of letters, and goes through generation just as it does now. For callers, the visible difference is the new exception where a getter used to disappear or a faulty name went through. The generator is called with a config, a package name and an output path, and that signature does not change. Any config that contains colliding names today will start to fail, which is the intent, though existing test data still has to be checked for such pairs.

Tests should pin down four things. Two different names with one getter throw, the message contains both names, and the output directory stays empty. A repeated name still yields exactly one getter. A bad string name and a bad plurals name in the same config both appear in one message. Finally, a string and a plurals resource with the same name still generate without an exception, so that nobody later widens the collision rule by accident.

@@ -2,8 +2,9 @@
  * Generates, with KotlinPoet, a Kotlin source file declaring an AppStrings class that holds an
  * Android Context and has one getter function for each string resource and each plurals resource
  * named in the config. buildStringsRepository builds the class shell. The two builder extensions
- * then add the getters, naming each function through resourceNameToFunctionName and dropping names
- * that collide. The finished file is written under outputLocation.
+ * then add the getters, naming each function through resourceNameToFunctionName and dropping repeats
+ * of the same resource name. Names that cannot become a getter, and different names that would share
+ * one, are rejected before anything is generated. The finished file is written under outputLocation.
  */
 package unnamed
 
@@ -18,11 +19,28 @@
 
 class StringsCodeGenerator {
 
+    /**
+     * Writes the AppStrings source file for the resource names in [config].
+     *
+     * A resource name that is listed more than once gets a single getter.
+     *
+     * @throws IllegalArgumentException if a string or plurals resource name cannot be turned into a
+     * getter, or if different names of one kind would share a getter. The message lists every such
+     * name, and no file is written.
+     */
     fun buildStringsRepository(
         config: StringCodeGeneratorConfig,
         packageName: String,
         outputLocation: String
     ) {
+        // Both kinds are checked before anything is built, so that one run reports every bad name.
+        val problems = findNameProblems("string", config.stringResourceNames) +
+            findNameProblems("plurals", config.pluralsResourceNames)
+        require(problems.isEmpty()) {
+            "Cannot generate $CLASS_NAME from these resource names:\n" +
+                problems.joinToString("\n") { "  - $it" }
+        }
+
         // The generated getters refer to R without an import, so the output compiles only if R is
         // in packageName.
         val fileSpec = FileSpec.builder(packageName, CLASS_NAME)
@@ -58,6 +76,40 @@
      */
     private val snakeCaseRegex = Regex("_[a-zA-Z]")
 
+    /**
+     * Describes everything that keeps the given names from each having a getter of their own.
+     * Repeats of the same name are not a problem. The resource type only serves to word the messages.
+     */
+    private fun findNameProblems(resourceType: String, resourceNames: List<String>): List<String> {
+        val distinctNames = resourceNames.distinct()
+        val invalidNames = distinctNames.mapNotNull { name ->
+            describeInvalidName(name)?.let { reason -> "$resourceType resource \"$name\" $reason" }
+        }
+        val collisions = distinctNames
+            .filter { describeInvalidName(it) == null }
+            .groupBy { resourceNameToFunctionName(it) }
+            .filterValues { names -> names.size > 1 }
+            .map { (funName, names) ->
+                "$resourceType resources " + names.joinToString { "\"$it\"" } +
+                    " would all get the getter $funName"
+            }
+        return invalidNames + collisions
+    }
+
+    // A getter refers to its resource by name after a dot, so the name must be a plain identifier.
+    // Returns null if the name is usable.
+    private fun describeInvalidName(resourceName: String): String? {
+        val illegalCharacters = resourceName.filterNot { it.isLetterOrDigit() || it == '_' }.toSet()
+        return when {
+            resourceName.trim('_').isEmpty() -> "has no letters or digits to name a getter after"
+            resourceName.first().isDigit() -> "starts with a digit"
+            illegalCharacters.isNotEmpty() ->
+                "contains " + illegalCharacters.joinToString { "'$it'" } +
+                    ", but only letters, digits and underscores are allowed"
+            else -> null
+        }
+    }
+
     // Converts snake_case resource names to camel case, e.g. "app_name" -> "getAppName"
     private fun resourceNameToFunctionName(resourceName: String): String {
         // Leading and trailing underscores are trimmed first. Then "item_count_2" becomes
@@ -68,9 +120,10 @@
     }
 
     private fun TypeSpec.Builder.addStringGetters(stringResourceNames: List<String>): TypeSpec.Builder {
+        // Different names that share a getter were rejected earlier, so only repeats are dropped.
         stringResourceNames
+            .distinct()
             .map { it to resourceNameToFunctionName(it) }
-            .distinctBy { (_, funName) -> funName }
             .forEach { (resName, funName) ->
                 this.addFunction(
                     FunSpec.builder(funName)
@@ -87,9 +140,10 @@
     }
 
     private fun TypeSpec.Builder.addPluralsGetters(pluralsResourceNames: List<String>): TypeSpec.Builder {
+        // As with the strings, only repeats of the same name are left to drop here.
         pluralsResourceNames
+            .distinct()
             .map { it to resourceNameToFunctionName(it) }
-            .distinctBy { (_, funName) -> funName }
             .forEach { (resName, funName) ->
                 this.addFunction(
                     FunSpec.builder(funName)
